The book list header puts its cover row straight onto the background with nothing to separate them. When the background is the blurred first cover, its colours are much the same as the covers' own, so the covers blend into it. The empty-slot placeholders also sit flat, with no edge to mark where a cover belongs.

Each cover, and each placeholder, should read clearly as a small card lifted off the background, with a visible edge and a little depth. The background image should sit back slightly.

The row's size, position and spacing must not change.

Today onDraw does two things. It fills the whole view with slot 4, stretched to the view's bounds, or with the head colour when there is no background yet. Then it lays out mBookCount covers of coverW by coverH, each either a drawable set to those bounds or a placeholder rectangle in mPaint. Nothing is drawn between the background and a cover, and nothing frames a cover. The background the fragment supplies is a blurred version of the first cover, so at the first cover's position the two are almost the same image. The eye has little to separate them, and on a bright blurred cover the whole row washes out.

I want three cues. A light scrim over the background drawable pushes it back. A soft shadow below and to the right of each cover gives depth. A thin light frame gives each cover and placeholder a clear edge. All three serve the one goal of separating the row from what is behind it. None of them moves a cover or changes how many are drawn.

For the shadow, the obvious route is Paint.setShadowLayer on the cover paint. With hardware acceleration, though, a shadow layer on shapes is only honoured on newer platform versions. Forcing a software layer on a full-width header to get it would cost a large offscreen bitmap. So I draw the shadow as a translucent black rectangle offset by mShadowOffset (2dp) down and right, painted before the cover. The cover then hides everything but the strip along its right and bottom edges. A second rectangle in the same paint at twice the offset softens that strip so it does not look like a hard stripe. This holds up for opaque covers, and decoded cover bitmaps are probably opaque. A cover with transparent pixels would let the shadow show through, which is acceptable.

For the frame, a stroke is centred on the rectangle it outlines. Drawing it at the cover's own bounds would push half the stroke outside the cover and make each card look wider than coverW. I inset the rectangle by half the stroke width, so the frame sits entirely within x to x + coverW and top to top + coverH. The frame is drawn after the cover or the placeholder, so it sits on top in both cases and empty slots get the same edge as filled ones.

The scrim goes only over the background drawable, not over the colour fallback. R.color.booklist_head_bg is presumably already chosen to sit well under the placeholders. Darkening it would alter a designed colour for no gain. The scrim is a full-view rectangle in a 25% black paint, drawn right after mDrawables[4].draw and before the covers, so the covers themselves are not darkened.

The new paints and the shadow offset are built once in the constructor, where defaultHeight is already converted from dp with Util.dipToPixel2. Keeping them as final fields means onDraw allocates nothing. mPaint still serves the placeholder fill and keeps setting its colour per slot as now. The colours are plain ARGB values through android.graphics.Color, which needs one import. The header comment at the top of the file describes what onDraw paints, so it has to mention the shadow, frame and scrim or it becomes incomplete.

Take the width 1080 example the comment already uses, where coverW is 180 and gap is 30, so the density is 3. Today the first cover spans 135 to 315 horizontally and 210 to 450 vertically, and the second starts at 345. With the new lines, mShadowOffset is 6. The near shadow covers 141 to 321 by 216 to 456, and the far one covers 147 to 327 by 222 to 462. The shadow therefore shows as a band up to 12px wide beyond the cover's right and bottom edges, still 18px short of the next cover at 345. Neighbouring cards never overlap. The border stroke is 3px, so the frame is drawn at 136.5 to 313.5 by 211.5 to 448.5 and stays inside the cover. With a single book the left edge is (1080 − 180) / 2 = 450 both before and after. Only the extra paint around the card differs.

The edge cases are mostly about layout staying put. left and top are computed exactly as before, and the loop still runs mBookCount times, so setBookCount(1), (2) and (3) from the fragment give the same positions. reset still clears every slot. After it, the row shows four framed placeholders with shadows over the head colour, with no scrim because slot 4 is null. setDrawable still does not invalidate, so a new cover still appears on the next draw as it does today. That is a separate matter and I leave it alone.

A test should draw the view into a bitmap-backed canvas at a known size and check four things. A pixel just right of a placeholder's edge, inside the shadow band, should be darker than the head colour. A pixel in the middle of the gap should still be the plain head colour. A pixel on the cover's first row should carry the frame colour. With a solid background drawable in slot 4, a pixel outside any cover should come out darker than that drawable's colour.

@@ -3,12 +3,15 @@
  * bar. Callers fill five drawable slots and may tag each one, reading the tags back with
  * getDrawableTag. setBookCount and reset redraw at once, but setDrawable does not, so a new
  * drawable shows only on the next draw. onDraw lays out mBookCount covers of fixed width and 4:3
- * height, and paints a placeholder rectangle for any empty slot.
+ * height, each with a soft drop shadow and a thin light frame, paints a framed placeholder
+ * rectangle for any empty slot, and lays a dark scrim over a background drawable so the covers
+ * stand out from it.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,12 +34,25 @@
     private final Drawable[] mDrawables = new Drawable[5];
     private final Object[] mTags = new Object[5];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Darkens the background drawable so the covers stand out from it. */
+    private final Paint mScrimPaint = new Paint();
+    /** Shadow painted under each cover, offset down and to the right. */
+    private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thin light frame drawn over each cover and placeholder. */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mShadowOffset;
     private int mBookCount = 4;
     private int mStatusBarHeight;
 
     public ViewHeadDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
         defaultHeight = Util.dipToPixel2(context, 200);
+        mShadowOffset = Util.dipToPixel2(context, 2);
+        mScrimPaint.setColor(Color.argb(64, 0, 0, 0));
+        mShadowPaint.setColor(Color.argb(48, 0, 0, 0));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(Util.dipToPixel2(context, 1));
+        mBorderPaint.setColor(Color.argb(160, 255, 255, 255));
     }
 
     public void reset() {
@@ -74,6 +90,9 @@
         if (mDrawables[4] != null) {
             mDrawables[4].setBounds(0, 0, getWidth(), getHeight());
             mDrawables[4].draw(canvas);
+            // The background is usually the blurred first cover, as bright as the covers
+            // themselves; the scrim pushes it back so the row reads clearly.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mScrimPaint);
         } else {
             canvas.drawColor(getResources().getColor(R.color.booklist_head_bg));
         }
@@ -86,8 +105,18 @@
         // Centres the covers in the height left under the status bar: height 600, status bar 60
         // and coverH 240 give 60 + 150 = 210.
         int top = mStatusBarHeight + (getHeight() - mStatusBarHeight - coverH) / 2;
+        // The frame is inset by half its stroke so it stays inside the cover's bounds and the
+        // row keeps the width computed above.
+        float inset = mBorderPaint.getStrokeWidth() / 2;
         for (int i = 0; i < mBookCount; i++) {
             int x = left + i * (coverW + gap);
+            // Two offset layers under the cover; only the strip past its right and bottom edges
+            // shows, fading out over twice the offset. The gap keeps it clear of the next cover.
+            for (int layer = 2; layer >= 1; layer--) {
+                int offset = mShadowOffset * layer;
+                canvas.drawRect(x + offset, top + offset, x + coverW + offset,
+                        top + coverH + offset, mShadowPaint);
+            }
             if (mDrawables[i] != null) {
                 mDrawables[i].setBounds(x, top, x + coverW, top + coverH);
                 mDrawables[i].draw(canvas);
@@ -95,6 +124,8 @@
                 mPaint.setColor(getResources().getColor(R.color.booklist_cover_placeholder));
                 canvas.drawRect(x, top, x + coverW, top + coverH, mPaint);
             }
+            canvas.drawRect(x + inset, top + inset, x + coverW - inset, top + coverH - inset,
+                    mBorderPaint);
         }
     }
 }
